The code input row always draws its digit cells as one even run: every cell is followed by the same single gap, whatever the length. Longer codes are easier to read and type when they are split into chunks, such as two blocks of three, and the row has no way to do that today. Let whoever builds the row ask for a chunk size and get a visibly wider gap between chunks, but no widened gap after the final cell. Rows built the way they are now must look exactly as before.

The row is described by three captured values: the spacing, the cell count and the tag string. The loop runs from 0 up to the count, and each pass emits a digit cell and then one spacer sized by JsonObjectWriter.getSpacing(). Nothing in a pass depends on where the cell sits in the row beyond the index handed to the digit cell, so every gap is the same and a chunked layout cannot be expressed. The missing piece is one more captured value, plus a decision per cell about whether a chunk has just ended.

I want the chunk size to sit beside the count, because it is the same sort of thing: a whole number of cells, fixed when the object is built. The existing construction, new BackfillingEventProcessor(cellArrangement, length, value), has to keep compiling and keep its result, so the three-argument constructor stays and delegates with a chunk size of zero, which means undivided. A second constructor takes the extra number. Treating zero and negative values alike as undivided also keeps the remainder operation away from a zero divisor, and it fits a row that already emits nothing for a count of zero or less.

For the wider gap I considered replacing the normal spacer with a larger one at chunk ends. That would need a second size, and the only size the loop uses is JsonObjectWriter.getSpacing(). Picking a number of my own would bring in a dimension unrelated to the rest of the design. Emitting the same spacer a second time gives a clearly wider gap that follows the existing size if that ever changes. The extra spacer is one more child of the row, so the captured arrangement probably adds its own gap around it too, which only helps the separation.

The rule for a boundary has three parts: the chunk size is positive, the cell is not the last one, and the number of cells so far is a multiple of the chunk size. The middle part matters because the last cell already gets a trailing spacer. Without it, a count that divides evenly would push the row further off balance with a doubled gap at its end. I keep the rule in a small static method, so the loop stays readable and the arithmetic can be reasoned about apart from composition.

Take a count of 6. Today the loop emits cells 0 to 5 and 6 spacers, 12 children in all, with no way to ask for anything else. With a chunk size of 3, cell 2 brings the running number to 3, which is below 6 and divisible by 3, so a second spacer follows it. Cell 5 brings it to 6, which is not below 6, so it keeps its single spacer. That makes 7 spacers and 13 children. With the default of zero the rule is false for every index and the row is back to 12.

Uneven and extreme sizes fall out of the same rule. A count of 5 in chunks of 2 widens the gap after cells 1 and 3 and leaves cell 4 alone in the final chunk. A chunk size equal to or above the count never finds an inner boundary, so the row stays undivided. A chunk size of 1 doubles every gap except the last, which is odd to ask for but consistent.

Composition needs some care, because the second spacer is conditional. If the chunk size or the count changes between two passes over the same row, a bare conditional call would shift what follows it in the slot table. I therefore open a replace group with its own key around the condition for every cell and close it before the pass ends, whether or not a spacer is emitted. It nests inside the group that already surrounds the loop, so the closing order still holds. Undivided rows gain empty groups but no extra children.

A test should pin the child count and order for 6 cells undivided and for 6 in chunks of 3, the 5 by 2 case, a chunk size equal to the count, and a negative one. It should also recompose from undivided to chunked and back, checking that the extra spacer appears and disappears. No caller gets the new look until it passes a chunk size, so the header comment has to describe the option.

@@ -1,10 +1,12 @@
 /*
  * Emits one layout node holding a row of digit cells for a composable, with each cell followed by
- * a fixed-size spacer. The spacing, the cell count and the tag string are captured at
- * construction, and invoke receives content, a composer and change flags. When the composer agrees
- * to run, invoke builds the measure policy first. It then creates or reuses the node, writes the
- * policy, the locals, the key hash and the modifier into it, and emits the cells inside a replace
- * group. The node and the group must be closed in reverse order of opening.
+ * a fixed-size spacer. The row can be divided into chunks of cells, in which case a second spacer
+ * widens the gap between one chunk and the next. The spacing, the cell count, the tag string and
+ * the chunk size are captured at construction, and invoke receives content, a composer and change
+ * flags. When the composer agrees to run, invoke builds the measure policy first. It then creates
+ * or reuses the node, writes the policy, the locals, the key hash and the modifier into it, and
+ * emits the cells inside a replace group. The node and the groups must be closed in reverse order
+ * of opening.
  */
 package o;
 
@@ -22,11 +24,25 @@
     public final Arrangements.Spacing activity;
     public final int count;
     public final String tag;
+    // Number of cells in a chunk; zero or less leaves the row undivided.
+    public final int chunkSize;
 
     public BackfillingEventProcessor(Arrangements.Spacing spacing, int i, String str) {
+        this(spacing, i, str, 0);
+    }
+
+    public BackfillingEventProcessor(Arrangements.Spacing spacing, int i, String str, int chunkSize) {
         this.activity = spacing;
         this.count = i;
         this.tag = str;
+        this.chunkSize = chunkSize;
+    }
+
+    // True when the cell at index closes a chunk and another cell still follows it. The last cell
+    // never counts, so the end of the row is not widened.
+    private static boolean isChunkBoundary(int index, int count, int chunkSize) {
+        int emitted = index + 1;
+        return chunkSize > 0 && emitted < count && emitted % chunkSize == 0;
     }
 
     @Override
@@ -34,6 +50,7 @@
         Arrangements.Spacing spacing = this.activity;
         int i = this.count;
         String str = this.tag;
+        int cellsPerChunk = this.chunkSize;
         Function2 content = (Function2) obj;
         Composer composer2 = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
@@ -85,12 +102,20 @@
             LayoutScope layoutScope = (LayoutScope) LayoutScopeInstance.INSTANCE;
             composer2.startReplaceGroup(-1807350368);
             // A count of 4 emits cells 0 to 3, each followed by a spacer, so the last cell also
-            // gets a trailing spacer; a count of zero or less emits no cells.
+            // gets a trailing spacer; a count of zero or less emits no cells. With a chunk size
+            // of 2, cell 1 is followed by a second spacer and cell 3 is not.
             for (int i2 = 0; i2 < i; i2++) {
                 FragmentLifecycleCallback.digitCell(i2, str, composer2, 0);
                 Modifier cellModifier = (Modifier) Modifier.Companion;
                 JsonObjectWriter writer = JsonObjectWriter.INSTANCE;
                 Spacers.spacer(SizeKt.withSize(cellModifier, JsonObjectWriter.getSpacing()), composer2);
+                // The group is opened for every cell, so the slots stay aligned when the chunk
+                // size or the count changes between compositions.
+                composer2.startReplaceGroup(1462093517);
+                if (isChunkBoundary(i2, i, cellsPerChunk)) {
+                    Spacers.spacer(SizeKt.withSize(cellModifier, JsonObjectWriter.getSpacing()), composer2);
+                }
+                composer2.endReplaceGroup();
             }
             // The replace group is closed before endNode because it was opened after
             // startReusableNode.
